The static setup in ErrorCodeObj says the same things more than once. Each of the 21 ER_ fields is declared without a value, and a long run of assignments then repeats every name only to give it a starting value. The parity condition on the phase counters is also spelled out twice, operand for operand, so a correction to one copy can miss the other. Please state each fact once, so the setup block shows only its real work. Field names, types, starting values, declaration order, and the order and outcome of the setup must stay as they are.

The static block opens with 21 assignments, one for each ER_ field, and every one of those fields is declared a little higher up with no value. A reader therefore meets each name in the declaration list and again in the run of starting values before anything happens. The real work begins only at phaseModulus = 2, the two other counter assignments and the first StringDecoder.decode call. The opening run carries no logic. It is a second copy of the field list.

That second copy has a cost. Adding an error code means touching the declaration list and then remembering the matching line in the block. If that line is forgotten, the field is null when the block goes on to use it, and nothing at the declaration hints at that. Putting the starting value on the declaration closes the gap, because the name and its first value then sit on one line.

The other repetition is the condition (phaseCheckpoint + phaseOffset) * phaseCheckpoint % phaseModulus != phaseTarget, which guards two separate if statements a few lines apart. The copies agree today, but the expression mixes four counters, and a reader has to compare them term by term to be sure. I want it written once under a name, so that both guards read as the same question. A small private method, phaseDrifted, placed just before phaseSeed, does that. It is private because only the setup needs it, and the class gains nothing public.

The bodies of the two guards are not the same, so I leave them alone. The first sets phaseCheckpoint from phaseSeed(), while the second sets it to 86; both set phaseTarget from phaseSeed(). Folding the whole if statement into one helper would need a parameter for that difference and would hide the assignments behind a call, for little gain. Only the condition is truly shared, so only the condition moves.

Moving the starting values is safe because of how Java initialises a class. Field initialisers and static blocks run in textual order as one sequence. All the ER_ declarations stand above the block, so every starting value is in place before the block's first statement, just as it is in place now before phaseModulus is set. Nothing ran between those assignments that could notice the difference. The literals move over unchanged, and no part of this reasoning depends on what they contain.

The fields have to stay non-final. The block assigns them again after their starting value, so a final field with an initialiser would not compile. Leaving them as plain public static also means that other classes keep reading them as ordinary fields at run time, with no value copied in at compile time. Names, types, modifiers and declaration order do not change, so I expect any code that refers to them, directly or by reflection, to be unaffected.

I considered moving the counters' values to their declarations as well. I prefer to keep phaseModulus, phaseCheckpoint and phaseOffset assigned at the top of the block, since they are the working state of the checks that follow and each value is stated only once there already. I also considered a map or a loop over the codes. That would have to write back to public fields by name, which probably means reflection, and it would be much harder to follow than a plain field list.

For the ordinary case, phaseCheckpoint is 73, phaseOffset is 1, phaseModulus is 2 and phaseTarget is still 0, because its declaration gives it no value. The present condition computes 74 * 73 = 5402, takes the remainder by 2, gets 0 and compares it with 0, so the first guard is skipped. phaseDrifted() evaluates the same expression on the same fields and returns false, so the guard is skipped there too. With the counters untouched, the second guard gives the same answer.

For the other branch, suppose phaseTarget is 1 when the first guard is reached. Today 0 differs from 1, so phaseCheckpoint and phaseTarget both become 6, the value phaseSeed returns. The second guard then computes 7 * 6 = 42, remainder 0, which differs from 6, so phaseCheckpoint becomes 86 and phaseTarget is 6 again. With the method, the first call returns true and the second returns true as well, because it reads the counters afresh instead of reusing an earlier answer. That is why I call it at each guard and do not store the result in a local before the first one; a stored result would be wrong whenever the two answers differ.

A test should load the class and pin down that every ER_ field is non-null and that the counters end at phaseCheckpoint 73 and phaseTarget 0. A reflective check that the ER_ fields are still public, static and not final would guard the outward shape. The drifted branch is awkward to reach from a test, since the checks run once during class initialisation, so I rely there on the expression being carried over term for term.

@@ -8,52 +8,31 @@
         // if the counters are changed from outside.
         public static int phaseModulus;
         public static int phaseOffset;
-        public static String ER_DB_DECRYPT_BY_RFC2898_FAIL;
-        public static String ER_DB_DECRYPT_BY_RSA_FAIL;
-        public static String ER_DB_DECRYPT_BY_WHITEBOX_FAIL;
-        public static String ER_DB_ENCRYPT_BY_RFC2898_FAIL;
-        public static String ER_DB_ENCRYPT_BY_RSA_FAIL;
-        public static String ER_DB_ENCRYPT_BY_WHITEBOX_FAIL;
-        public static String ER_DB_KEYID1_NOTFOUND;
-        public static String ER_DB_KEYID2_NOTFOUND;
-        public static String ER_DB_RETURNCODE_SUCCESS;
-        public static String ER_DB_SAVE_EXCEPTION;
-        public static String ER_DB_UTC_NOT_FOUND_M;
-        public static String ER_DB_UTC_NOT_FOUND_M_BELOW;
-        public static String ER_DB_VER_DOWN_GRADE;
-        public static String ER_IDG_GET_LOGIN_OPTION_NOTAVAIL;
-        public static String ER_IDG_GET_LOGIN_TYPE_NOTAVAIL;
-        public static String ER_IDG_GET_TRX_SIGN_OPTION_NOTAVAIL;
-        public static String ER_IDG_GET_TRX_SIGN_TYPE_NOTAVAIL;
-        public static String ER_IDG_SET_CUSTSEQ_UNSIGN;
+        public static String ER_DB_DECRYPT_BY_RFC2898_FAIL = "";
+        public static String ER_DB_DECRYPT_BY_RSA_FAIL = "";
+        public static String ER_DB_DECRYPT_BY_WHITEBOX_FAIL = "";
+        public static String ER_DB_ENCRYPT_BY_RFC2898_FAIL = "";
+        public static String ER_DB_ENCRYPT_BY_RSA_FAIL = "";
+        public static String ER_DB_ENCRYPT_BY_WHITEBOX_FAIL = "";
+        public static String ER_DB_KEYID1_NOTFOUND = "";
+        public static String ER_DB_KEYID2_NOTFOUND = "";
+        public static String ER_DB_RETURNCODE_SUCCESS = "";
+        public static String ER_DB_SAVE_EXCEPTION = "";
+        public static String ER_DB_UTC_NOT_FOUND_M = "";
+        public static String ER_DB_UTC_NOT_FOUND_M_BELOW = "";
+        public static String ER_DB_VER_DOWN_GRADE = "";
+        public static String ER_IDG_GET_LOGIN_OPTION_NOTAVAIL = "";
+        public static String ER_IDG_GET_LOGIN_TYPE_NOTAVAIL = "";
+        public static String ER_IDG_GET_TRX_SIGN_OPTION_NOTAVAIL = "";
+        public static String ER_IDG_GET_TRX_SIGN_TYPE_NOTAVAIL = "";
+        public static String ER_IDG_SET_CUSTSEQ_UNSIGN = "";
         public static int phaseCheckpoint;
         public static int phaseTarget;
-        public static String ER_IDG_SET_FEATURE_PARAM_NOTAVAIL;
-        public static String ER_IDG_SET_FEATURE_TYPE_NOTAVAIL;
-        public static String ER_IDG_SPECIAL_ERROR_TEMPORARILY;
+        public static String ER_IDG_SET_FEATURE_PARAM_NOTAVAIL = "";
+        public static String ER_IDG_SET_FEATURE_TYPE_NOTAVAIL = "";
+        public static String ER_IDG_SPECIAL_ERROR_TEMPORARILY = "";
 
         static {
-                ER_DB_DECRYPT_BY_RFC2898_FAIL = "";
-                ER_DB_DECRYPT_BY_RSA_FAIL = "";
-                ER_DB_DECRYPT_BY_WHITEBOX_FAIL = "";
-                ER_DB_ENCRYPT_BY_RFC2898_FAIL = "";
-                ER_DB_ENCRYPT_BY_RSA_FAIL = "";
-                ER_DB_ENCRYPT_BY_WHITEBOX_FAIL = "";
-                ER_DB_KEYID1_NOTFOUND = "";
-                ER_DB_KEYID2_NOTFOUND = "";
-                ER_DB_RETURNCODE_SUCCESS = "";
-                ER_DB_SAVE_EXCEPTION = "";
-                ER_DB_UTC_NOT_FOUND_M = "";
-                ER_DB_UTC_NOT_FOUND_M_BELOW = "";
-                ER_DB_VER_DOWN_GRADE = "";
-                ER_IDG_GET_LOGIN_OPTION_NOTAVAIL = "";
-                ER_IDG_GET_LOGIN_TYPE_NOTAVAIL = "";
-                ER_IDG_GET_TRX_SIGN_OPTION_NOTAVAIL = "";
-                ER_IDG_GET_TRX_SIGN_TYPE_NOTAVAIL = "";
-                ER_IDG_SET_CUSTSEQ_UNSIGN = "";
-                ER_IDG_SET_FEATURE_PARAM_NOTAVAIL = "";
-                ER_IDG_SET_FEATURE_TYPE_NOTAVAIL = "";
-                ER_IDG_SPECIAL_ERROR_TEMPORARILY = "";
                 phaseModulus = 2;
                 phaseCheckpoint = 73;
                 phaseOffset = 1;
@@ -75,12 +54,12 @@
                 ER_IDG_GET_TRX_SIGN_OPTION_NOTAVAIL = StringDecoder.decodeSimple(ER_IDG_GET_TRX_SIGN_OPTION_NOTAVAIL, '\u0097', '\u0005');
                 ER_IDG_GET_TRX_SIGN_TYPE_NOTAVAIL = StringDecoder.decode(ER_IDG_GET_TRX_SIGN_TYPE_NOTAVAIL, '\u008c', '\u00b1', '\u0001');
                 ER_IDG_SET_CUSTSEQ_UNSIGN = StringDecoder.decodeSimple(ER_IDG_SET_CUSTSEQ_UNSIGN, '\u0090', '\u0005');
-                if ((phaseCheckpoint + phaseOffset) * phaseCheckpoint % phaseModulus != phaseTarget) {
+                if (phaseDrifted()) {
                         phaseCheckpoint = phaseSeed();
                         phaseTarget = phaseSeed();
                 }
                 ER_IDG_SET_FEATURE_PARAM_NOTAVAIL = StringDecoder.decodeSimple(ER_IDG_SET_FEATURE_PARAM_NOTAVAIL, 'N', '\u0003');
-                if ((phaseCheckpoint + phaseOffset) * phaseCheckpoint % phaseModulus != phaseTarget) {
+                if (phaseDrifted()) {
                         phaseCheckpoint = 86;
                         phaseTarget = phaseSeed();
                 }
@@ -88,6 +67,11 @@
                 ER_IDG_SPECIAL_ERROR_TEMPORARILY = StringDecoder.decode(ER_IDG_SPECIAL_ERROR_TEMPORARILY, '\u00ef', '\u0017', '\u0003');
         }
 
+        // True when the parity of the counters no longer matches phaseTarget.
+        private static boolean phaseDrifted() {
+                return (phaseCheckpoint + phaseOffset) * phaseCheckpoint % phaseModulus != phaseTarget;
+        }
+
         public static int phaseSeed() {
                 return 6;
         }
